The payout email flow takes two steps, entering an address and then a verification code, but the screen gives no sign of how far along the user is. Someone on the email step cannot tell that another step follows. Show overall progress just below the top bar. It should move forward on the code step, move back on return, and be available to screen readers.

The scaffold content is a single Box, and NavigationSystem puts only a NavHost into it, starting at VerificationStep.PaypalEmail.route. Nothing in that layout tells the user that the flow has a fixed length. The navigation controller already knows which step is on top, so progress can be derived from it. A separate step counter would have to be updated on every forward and back move, and it could drift from the real back stack.

I want a thin bar across the full width, above the steps. A Box stacks its children on top of each other, so a bar emitted beside the NavHost would overlap the step content. Changing the container to a Column places the bar first and gives the NavHost the remaining height. The padding, width and background modifiers stay as they are. The visible cost is that the steps start 4.dp lower. NavigationSystem now emits two siblings, so it relies on its caller to stack them vertically, and I note that in a comment.

StepProgress takes the controller and reads currentBackStackEntryAsState itself. Reading it directly in NavigationSystem would recompose that function on every navigation. That could hand the NavHost a fresh builder lambda and make it rebuild its graph for no benefit. The bar is drawn from two boxes instead of the Material progress indicator, because that component's signature and look differ between library versions. Color.Black on Color.LightGray matches the black already passed to the top bar. The filled part alone would mean nothing to a screen reader, so progressSemantics exposes the same fraction.

The fraction is the one-based position of the current route in an ordered list, divided by the size of that list. On the email step the index is 0, so the position is 1 and the fraction is 1 / 2, or 0.5: half the bar is filled. On the code step the index is 1, so the fraction is 2 / 2, or 1.0, and the bar is full. Under the present lines both steps show no progress at all. Popping back to the email step changes the current entry, so the bar returns to 0.5 without any extra call. Before the graph has an entry the route is null, indexOf returns -1, and the fraction is 0, which draws an empty track instead of failing. The division uses toFloat, since integer division would give 0 on the first step.

A full bar on the code step means that the user is on the last step, not that verification has succeeded. A step added later would also have to go into the list, otherwise its route would show an empty bar. A Compose UI test should check that the range info reports 0.5 on opening, 1.0 after moving to the code step, and 0.5 again after going back. It should also check that the step content starts below the bar. I still have to check how the 4.dp shift looks on both steps, since their layouts probably fill the available height.

@@ -14,8 +14,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,8 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.drarano.recorder.common.utils.extensions.getViewModel
 import com.drarano.recorder.userdashboard.viewmodels.PPEmailVerificationCodeViewModel
@@ -67,7 +74,7 @@
                     )
                 }, Color.White, Color.Black)
             }) { innerPadding ->
-                Box(modifier = Modifier
+                Column(modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxWidth()
                     .background(colorResource(ColorRes.background))) {
@@ -80,6 +87,31 @@
         }
     }
 
+    // Bar that fills up as the user moves through the steps. It reads the back stack itself, so
+    // a step change recomposes only the bar and not the navigation host.
+    @Composable
+    private fun StepProgress(navController: NavController) {
+        val stepRoutes = listOf(
+            VerificationStep.PaypalEmail.route,
+            VerificationStep.VerificationCode.route
+        )
+        val currentEntry by navController.currentBackStackEntryAsState()
+        // There is no entry until the host sets its graph; the bar is then empty.
+        val position = stepRoutes.indexOf(currentEntry?.destination?.route) + 1
+        val progress = position.toFloat() / stepRoutes.size
+        Box(modifier = Modifier
+            .progressSemantics(progress)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.LightGray)) {
+            Box(modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(Color.Black))
+        }
+    }
+
+    // Emits the progress bar and then the host, so the caller must lay them out vertically.
     @Composable
     fun NavigationSystem(
         updateTitle: (String) -> Unit,
@@ -87,6 +119,7 @@
     ) {
         // Remembered so the back stack survives recomposition of this composable.
         val navController = rememberNavController()
+        StepProgress(navController)
         NavHost(
             navController = navController,
             startDestination = VerificationStep.PaypalEmail.route
